Once a request carries a secure code, calling a setter for one of the signed fields (action, version, customerId, serviceId or serviceProviderId) leaves the old code on the object. Anything that reads the request afterwards sees a secure code that no longer matches its contents. Reminder flows reuse requests and change customerId and serviceProviderId on them, so this mismatch is easy to reach.

Changing a signed field to a different value should drop the existing secure code. Setting a field to the value it already holds should keep the code, and the unsigned fields should not affect it.

The class stores fourteen strings, and the comment on the action field names five of them as the inputs to the secure code: action, version, customerId, serviceId and serviceProviderId. That same comment admits that changing any of them after signing leaves secureCode stale. The setters confirm it. setAction, setVersion, setCustomerId, setServiceId and setServiceProviderId each assign their field and do nothing else. The object can therefore report a customerId together with a secure code computed for a different customerId, and nothing on it signals the mismatch.

This happens in practice. One listener takes an existing request and calls setCustomerId with an upper-cased code and setServiceProviderId with a province-specific value. Reminder code also keeps requests around and builds new ones from them. The javadoc on setSecureCode says inquireElectric sets the code with the hash it computes, and it probably recomputes on every send. Even so, any other code that reads getSecureCode between a field change and the next signing gets a value that belongs to different inputs. The same applies to a request serialised in that state, since the class is Serializable and carries Gson names. A missing code is an honest state. A wrong code looks valid and is not.

One option is to have the setters recompute the code themselves. That would move the signing rule and its key material into a plain model class and duplicate what the service class owns, so I reject it. Another option is to leave the object alone and only reword the comment, which changes nothing for anyone who reads the getter. I will clear the field instead. When a signed field changes, secureCode becomes null, which means "not signed for the current values". The next call that signs the request fills it in again through setSecureCode, exactly as it does today.

The clearing must only happen on a real change. If a caller sets customerId to the value it already has, discarding a still-valid code would be a needless regression. So a small private helper compares the old and new values, treating null as a value: null to null is no change, null to something is a change, and otherwise it uses String.equals. All five signed setters call it before assigning. The unsigned setters stay as they are: provinceId, billMonth, channelId, transRequestId, transDateTime, phoneNumber, email and walletId. The action field comment already leaves those values out of the secure code inputs, so changing them cannot make it stale. setSecureCode itself also stays a plain assignment.

Here is an example. A request is built with customerId "PD0100" and some secure code value S. Today, setCustomerId("PD0200") leaves getSecureCode returning S. With the new setters it returns null. If instead the caller invokes setCustomerId("PD0100") on that same freshly built request, the comparison finds no change and getSecureCode still returns S, both today and afterwards. A second example: setPhoneNumber("0900000000") leaves S in place both before and after, because phone number is not a signed input.

The constructor does not change. It takes secureCode as given, and it has no earlier state to compare against, so it cannot know whether the code matches. Callers that build a request and then have it signed see no difference. The invalidation also has to happen before the assignment, because the helper needs the old field value. I will have every signed setter call the helper as its first line.

Two comments need updating. The action field comment now says a setter change clears secureCode instead of leaving it stale. The setSecureCode javadoc gains a sentence saying the value lasts until a signed field changes. The comment on the secureCode field stays accurate, because inquireElectric still overwrites whatever is there before sending.

A test should build a request with a known code and then check several things. Each of the five signed setters, given a new value, leaves getSecureCode null. Each, given the current value or null over null, keeps the code. A representative unsigned setter such as setWalletId keeps it. Finally, setSecureCode after a clearing change stores the new value.

@@ -15,7 +15,9 @@
 
     /**
      * action, version, customerId, serviceId and serviceProviderId, in that order, are the inputs
-     * to the secure code. Changing any of them after signing leaves secureCode stale.
+     * to the secure code. Changing any of them to a different value through its setter after
+     * signing clears secureCode, so a code computed for the old values is never left on the
+     * request. Setting a field to the value it already holds keeps the code.
      */
     @SerializedName("action")
     private String action;
@@ -152,6 +154,7 @@
     }
 
     public void setAction(String action) {
+        invalidateSecureCodeIfChanged(this.action, action);
         this.action = action;
     }
 
@@ -164,6 +167,7 @@
     }
 
     public void setCustomerId(String customerId) {
+        invalidateSecureCodeIfChanged(this.customerId, customerId);
         this.customerId = customerId;
     }
 
@@ -180,17 +184,20 @@
     }
 
     /**
-     * Called by inquireElectric with the SHA-256 hex it computes.
+     * Called by inquireElectric with the SHA-256 hex it computes. The value stays until one of the
+     * signed fields is changed to a different value, which sets it back to null.
      */
     public void setSecureCode(String secureCode) {
         this.secureCode = secureCode;
     }
 
     public void setServiceId(String serviceId) {
+        invalidateSecureCodeIfChanged(this.serviceId, serviceId);
         this.serviceId = serviceId;
     }
 
     public void setServiceProviderId(String serviceProviderId) {
+        invalidateSecureCodeIfChanged(this.serviceProviderId, serviceProviderId);
         this.serviceProviderId = serviceProviderId;
     }
 
@@ -203,7 +210,19 @@
     }
 
     public void setVersion(String version) {
+        invalidateSecureCodeIfChanged(this.version, version);
         this.version = version;
+    }
+
+    /**
+     * Drops the secure code when a signed field is about to take a different value, because the
+     * code was computed over the old one. Two nulls count as equal.
+     */
+    private void invalidateSecureCodeIfChanged(String oldValue, String newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            this.secureCode = null;
+        }
     }
 
     public void setWalletId(String walletId) {
